When a request fails both halves of a combined constraint, the caller only learns about one of them. The check stops at the first nonzero result, so whoever handles it fixes that problem, tries again and then meets the second. Please give callers of the combined constraint a way to get every nonzero result for a request in one go, in the order the existing check asks. Constraints nested inside another combined constraint should be reported individually, and a fully satisfied request should report nothing. The existing check must keep its results and still stop early.

The existing check answers one question: is there anything wrong with this request, and if so, one number for it. Its documented example says that when second returns 2 the result is 2 and first is never asked. That suits a yes-or-no gate, but it discards information that the composite is well placed to supply, because the two parts are private fields and the class has no getter for them.

The cost shows when both parts object. Suppose second gives 2 and first gives 3 for the same request. Today the caller receives 2, and nothing hints that 3 is waiting behind it. Once the cause of 2 is cleared, the next call gives 3, and the user is stopped a second time for something that was knowable from the start. With the new method, findAllUnsatisfied, the same request gives a list holding 2 and then 3, while isSatisfied still gives 2.

I don't want to change isSatisfied itself. It returns a single int, its early stop is documented, and callers may rely on first not being asked when second already objects. Packing two results into one int would mean assuming something about what the numbers stand for, and this class only knows that zero means satisfied. A separate method leaves the cheap check alone and makes asking every part an explicit choice. SwitchStep takes a CompositeAudioSource in its constructor rather than a plain Constraint, so code like that can reach a method on the concrete class without the interface growing, and other implementers of Constraint are left in peace.

Nesting needs some thought. A part is just a Constraint, so a composite can hold another composite. If I simply called isSatisfied on each part, an inner composite would stop at its own first nonzero result and the gap would reappear one level down. So the collecting step recognises a CompositeAudioSource and goes into its two parts instead of asking it as a whole. Take an outer composite whose second gives 0 and whose first is a composite with second giving 4 and first giving 5. The present check returns 4; the new list is 4, then 5.

Order matters because the two methods ought to agree. The helper visits second before first at every level, which is the order the existing check asks in. As long as the parts answer consistently, the first entry of the list is therefore the number isSatisfied returns, and the list is empty exactly when isSatisfied returns 0. The other candidate, the first-then-second order used for preparing and parcelling, would put 3 ahead of 2 in the earlier example, and a caller showing the leading reason would then contradict the plain check.

Both parts are nullable, so the walk has to cope with an absent one. A null part adds nothing, which matches the documented rule that two null parts give 0: here they give an empty list, never null. I also keep equal numbers rather than merging them. If two separate constraints both return 2, the list holds 2 twice, since two things are in the way and dropping one would hide that. A caller that only wants distinct reasons can reduce the list easily, whereas the reverse is impossible.

A plain list of integers seems enough. I considered pairing each number with the constraint that produced it, but that would expose the private parts and require a new type, and the need here is for the complete set of results. The list is built fresh on each call, so the caller may modify it freely. Nothing is stored in the object, no field is added, and the parcel keeps exactly the two parts it is written with today.

One consequence deserves a mention in the comments: the new method asks every part even after one has objected. If some constraint is expensive to evaluate, this costs more than the early-stopping check. It probably belongs where a refusal is being explained, not on every attempt to play, so the description of isSatisfied points to the new method and says what differs, and the summary at the top of the file covers both.

Tests should pin down the 2-and-3 case with both methods, the nested case giving 4 then 5, one null part beside a failing one, and both parts null giving an empty list. A case with two equal results guards against merging them. I would also keep a check that isSatisfied does not ask first when second returns nonzero, so that the early stop isn't lost if someone later tries to unify the two methods.

@@ -1,6 +1,8 @@
 /*
  * Constraint that combines two optional Constraints. isSatisfied asks second before first and
  * returns the first nonzero result, or 0 when neither gives one; prepare runs first, then second.
+ * findAllUnsatisfied asks in the same order as isSatisfied but never stops early, and looks inside
+ * nested composites, so it gives every nonzero result.
  * Both parts are parcelled in the order first, second, so the parcel constructor and writeToParcel
  * must stay in step.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable.Creator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompositeAudioSource implements Constraint {
     public static final Creator<CompositeAudioSource> CREATOR = new Creator<CompositeAudioSource>() {
@@ -37,6 +41,8 @@
     /**
      * Example: second returns 0 and first returns 3, giving 3. If second returns 2, the result is
      * 2 and first is never asked. If both parts are null, the result is 0.
+     *
+     * Use {@link #findAllUnsatisfied} to ask every part and get all nonzero results.
      */
     public final int isSatisfied(@NonNull PlayRequest request) {
         if (this.second != null) {
@@ -49,6 +55,20 @@
             return this.first.isSatisfied(request);
         }
         return 0;
+    }
+
+    /**
+     * Asks every part and returns all nonzero results, in the order isSatisfied asks. The list is
+     * empty when nothing objects, and equal results from different parts are all kept.
+     *
+     * Example: second returns 2 and first returns 3, giving [2, 3]. If first is itself a composite,
+     * the results of its own parts are listed one by one.
+     */
+    @NonNull
+    public final List<Integer> findAllUnsatisfied(@NonNull PlayRequest request) {
+        List<Integer> results = new ArrayList<Integer>();
+        collectUnsatisfied(this, request, results);
+        return results;
     }
 
     public final void prepare(@NonNull Context context) {
@@ -69,6 +89,25 @@
         dest.writeParcelable(this.second, flags);
     }
 
+    private static void collectUnsatisfied(@Nullable Constraint part, @NonNull PlayRequest request,
+            @NonNull List<Integer> results) {
+        if (part == null) {
+            return;
+        }
+        if (part instanceof CompositeAudioSource) {
+            // Asking a nested composite as a whole would give only its first nonzero result.
+            // Second goes before first, as in isSatisfied.
+            CompositeAudioSource composite = (CompositeAudioSource) part;
+            collectUnsatisfied(composite.second, request, results);
+            collectUnsatisfied(composite.first, request, results);
+            return;
+        }
+        int result = part.isSatisfied(request);
+        if (result != 0) {
+            results.add(result);
+        }
+    }
+
     public CompositeAudioSource(@Nullable Constraint first, @Nullable Constraint second) {
         this.first = first;
         this.second = second;
